The personal feed does not show materials, polls and videos, but the list of cached documents that can be paged through when one is opened leaves out only statuses. A reader who pages on from an opened news item can therefore land on a document the feed never listed. Paging should offer only documents the feed shows, still without statuses, so that both agree.

There are two selections over the same kind of documents here, and they disagree. `createPersonalFeedInfo` filters `response.docs` and drops `DocType.MATERIAL`, `DocType.POLL` and `DocType.VIDEO` before any item is built. `getAllCachedItemParams` reads the metadata of all cached elements and drops only those whose `elementDocTypeId` equals `DocType.STATUS.id`. Every other element with a known type becomes an `ItemParams`. The filter in `createPersonalFeedInfo` exists because responses can contain the three hidden types, and the cache probably stores the response as it came from the server, which still has to be checked in the cache manager. If so, hidden documents end up in the paging list.

Suppose the cache holds metadata for four elements in this order: a news item with id 10, a video with id 11, a status with id 12 and a poll with id 13. The feed shows 10 and 12. Today `getAllCachedItemParams` returns params for 10, 11 and 13, so paging on from the news item leads to a video and then to a poll. With the change it returns params for 10 only. If a second news item with id 14 follows, the present result is 10, 11, 13, 14 and the new one is 10, 14, in the same order as before.

The cause is that the rule about hidden types is written inline in one filter, where the other function cannot use it. I could copy the three comparisons into `getAllCachedItemParams`, but then the two lists could drift apart again the next time a type is hidden or shown. I prefer a small private predicate, `isShown`, that both functions call. Filtering before the response is cached would also keep hidden documents out of paging, but it would change what is stored, and pages that are already cached would still contain them. Filtering on read works for existing caches as well.

The status condition stays separate, because statuses are shown in the feed and are only excluded from paging. Putting `DocType.STATUS` into the predicate would remove statuses from the feed itself. An element whose type id is unknown is still dropped, since `byIdOrNull` yields null and `mapNotNull` discards it. The predicate accepts a nullable `DocType` and returns true for anything but the three hidden types, which matches the present comparisons, so the feed page keeps the same items. A caller that opens a material by some other route will no longer find it in this list; whether any caller relies on that should be checked, though the feed itself offers no such item to open.

A test should feed the cache manager metadata of mixed types and assert that materials, polls, videos and statuses are all absent, while news items remain in their order with their `elementId` and `postId` intact. A second test should pass a response with the same mix to the feed and assert that the status is still shown there, which guards the difference between the two rules.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Materials, polls and videos are not shown in the personal feed.
+     * Materials, polls and videos are not shown in the personal feed, neither in its pages nor
+     * when paging through the opened documents.
      */
+    private fun isShown(docType: DocType?): Boolean = when (docType) {
+        DocType.MATERIAL, DocType.POLL, DocType.VIDEO -> false
+        else -> true
+    }
+
+    /** The items of one page, without the documents that the feed does not show. */
     private fun createPersonalFeedInfo(response: PersonalFeedResponse): PersonalFeedInfo {
         val items = response.docs.orEmpty()
-            .filter { it.docType != DocType.MATERIAL && it.docType != DocType.POLL && it.docType != DocType.VIDEO }
+            .filter { isShown(it.docType) }
             .mapNotNull { build(it) }
         val status = PersonalFeedState.Status.fromName(response.state)
         return PersonalFeedInfo(items, PersonalFeedState(response.last, status))
@@ -110,12 +117,17 @@
         return requireNotNull(feedBuilder.build(feed))
     }
 
-    /** The cached documents that can be paged through when one is opened (statuses are not). */
+    /**
+     * The cached documents that can be paged through when one is opened: those the feed shows,
+     * except statuses.
+     */
     override suspend fun getAllCachedItemParams(source: EmptySourceParams): List<ItemParams> =
         cacheManager.readAllElementsMetaFromCache()
             .filter { it.elementDocTypeId != DocType.STATUS.id }
             .mapNotNull { meta ->
-                DocType.byIdOrNull(meta.elementDocTypeId)?.let { ItemParams(meta.elementId, meta.postId, it) }
+                DocType.byIdOrNull(meta.elementDocTypeId)
+                    ?.takeIf { isShown(it) }
+                    ?.let { ItemParams(meta.elementId, meta.postId, it) }
             }
 
     override suspend fun update(source: EmptySourceParams, item: Item) {
